The fragment base class gives every screen the same forward animation when it calls startActivity, but screens that open an activity for a result get the platform's default transition, so the app looks inconsistent depending on how a screen was opened. A fragment also has no way to choose a different pair of animations, or to turn the forward animation off, short of overriding startActivity and repeating the resource lookup. I want result-launching to animate the same way by default. Subclasses should be able to pick other animation resource names, drop one side, or switch the animation off entirely. Screens that change nothing must behave exactly as they do today.

Today the forward transition lives only in the startActivity(Intent) override. After super.startActivity(intent), it calls getActivity().overridePendingTransition with infoResource.getAnimId("push_up_in") and infoResource.getAnimId("press_on_out"). The comment above that call explains the reason: a fragment has no overridePendingTransition of its own, so the animation has to go on the host activity. Nothing else in the class touches transitions.

There are two gaps. First, startActivityForResult(Intent, int) is not overridden, so any subclass that launches a screen expecting a result gets whatever transition the platform picks. Second, the two resource names are hard-coded inside the override. A fragment that wants a different animation, or none, would have to override startActivity itself and copy the lookup through infoResource. The subclasses I know of, a detail fragment and a list fragment, both call startActivity(intent) directly and rely on the built-in behaviour, so that default must not move.

My plan is to move the transition into one private helper, applyForwardAnimation, and call it from both startActivity and a new startActivityForResult override. The helper reads three pieces of state held in fields. A boolean forwardAnimationEnabled defaults to true. forwardEnterAnimName defaults to "push_up_in", and forwardExitAnimName defaults to "press_on_out". With the defaults in place, startActivity asks the host for exactly the pair it asks for now, so existing screens see no difference.

I considered making the animation names overridable protected getter methods instead of fields with setters. Getters fit the class's abstract-method style, but a screen that only wants to switch the animation off for one launch would then need a field of its own anyway. Plain setters that a subclass can call in initData, or just before a launch, cover both the permanent case and the one-off case. So I add setForwardAnimation(String enterAnimName, String exitAnimName) and setForwardAnimationEnabled(boolean). Both are protected, because configuring this is a subclass concern and nothing outside the hierarchy needs it.

There are two distinct ways to have no custom animation, and I want to keep them apart on purpose. When forwardAnimationEnabled is false, the helper returns before calling overridePendingTransition at all, so the platform's own default transition plays. When an animation name is null, that side resolves to 0. overridePendingTransition treats 0 as "no animation", so setForwardAnimation(null, null) makes the switch instant. I will document this difference in the setter Javadoc, because otherwise the two options look redundant.

Now some concrete cases. A subclass that changes nothing and calls startActivity(intent) gets overridePendingTransition(getAnimId("push_up_in"), getAnimId("press_on_out")) both before and after the change. A subclass that calls startActivityForResult(intent, 1) currently gets no override call, so the default transition plays. After the change it gets the same "push_up_in"/"press_on_out" pair. If a subclass calls setForwardAnimation(null, "press_on_out") and then startActivity, the host receives 0 for the enter side and the exit id for the other side. If it calls setForwardAnimationEnabled(false), neither launch method touches the host's transition.

The override of startActivityForResult(Intent, int) calls super first and then applies the animation. This matches the order startActivity already uses, since overridePendingTransition has to follow the start call to take effect. I expect the support fragment's startActivity goes to the host directly and not through this class's startActivityForResult. Even if it did route through it, the helper would only set the same transition twice, which is harmless. I am leaving the Bundle-taking overloads alone, because their presence depends on the support library version in use and the task only concerns the two launch methods this class already deals with.

One behaviour stays as it is. The helper still relies on infoResource and getActivity() being set, just as the current line does. infoResource is assigned in onCreateView, so calling startActivity before the view exists fails the same way it does now. Adding a guard there would quietly change what happens, and that is not what this task is about. The helper also keeps the existing comment about why the transition is set on the host, so the comment stays true.

The enabled check, and the name lookup, happen when the launch is made, not when a setter is called. So a subclass can change the names after onCreateView and the next launch uses them. It also means an unknown animation name is only resolved through getAnimId at launch time. That matches how "push_up_in" and "press_on_out" are resolved today, and whatever getAnimId does with an unknown name is what the caller gets.

The header comment at the top of the class currently says the fragment offers "a forward animation on startActivity". I will update it to mention startActivityForResult and the fact that the animation can be configured, so the class description stays accurate. No other comment in the class talks about transitions, so nothing else needs fixing.

Nothing outside this class has to change. The existing subclasses override initData, initViews, initWidgetActions and onDestroyView and call startActivity(intent). None of those signatures change, and the default animation state reproduces today's call exactly. No new imports are needed, because Intent is already imported and the new code uses only int, String and boolean.

A test should pin down four things. With defaults, startActivity passes the ids for "push_up_in" and "press_on_out" to the host. startActivityForResult now passes that same pair. After setForwardAnimationEnabled(false), neither launch method calls overridePendingTransition. After setForwardAnimation with a null name, that side of the transition is 0 while the other side still resolves through infoResource.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base classes. onCreateView takes the resource lookup, load
  * dialog and handler from the host activity, then calls initData, initViews and initWidgetActions
  * in that order and returns the view that initViews built. It also offers toasts, a progress
- * dialog whose back key cancels a linked AsyncTask, and a forward animation on startActivity.
+ * dialog whose back key cancels a linked AsyncTask, and a forward animation on startActivity and
+ * startActivityForResult. Subclasses can change the animation resource names or turn it off.
  */
 package com.pelmevex.android.ui.activity;
 
@@ -38,6 +39,17 @@
 	protected MCResource infoResource;
  
     protected ABMLoadDialog abmLoadDialog;
+
+	/**
+	 * When false, launching an activity leaves the host's transition untouched.
+	 */
+	private boolean forwardAnimationEnabled = true;
+
+	/**
+	 * Animation resource names for the forward transition; null means no animation on that side.
+	 */
+	private String forwardEnterAnimName = "push_up_in";
+	private String forwardExitAnimName = "press_on_out";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +77,23 @@
                                       ViewGroup container, Bundle savedInstanceState);
 
 	protected abstract void initWidgetActions();
+
+	/**
+	 * Sets the animation resource names used when this fragment starts an activity. A null name
+	 * plays no animation on that side, which differs from turning the forward animation off,
+	 * where the platform default transition is used.
+	 */
+	protected void setForwardAnimation(String enterAnimName, String exitAnimName) {
+		forwardEnterAnimName = enterAnimName;
+		forwardExitAnimName = exitAnimName;
+	}
+
+	/**
+	 * Turns the forward animation on or off for activities started from this fragment.
+	 */
+	protected void setForwardAnimationEnabled(boolean enabled) {
+		forwardAnimationEnabled = enabled;
+	}
 
 	protected void warnMessageById(String warnMessId) {
 		Toast.makeText(getActivity(), infoResource.getStringId(warnMessId), Toast.LENGTH_SHORT).show();
@@ -112,9 +141,24 @@
 	 @Override
 		public void startActivity(Intent intent) {
 			super.startActivity(intent);
-			// Fragments have no overridePendingTransition, so the animation is set on the host
-			// activity.
-			getActivity().overridePendingTransition(infoResource.getAnimId("push_up_in"), infoResource.getAnimId("press_on_out"));
+			applyForwardAnimation();
 		}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		applyForwardAnimation();
+	}
+
+	private void applyForwardAnimation() {
+		if (!forwardAnimationEnabled) {
+			return;
+		}
+		int enterAnim = forwardEnterAnimName == null ? 0 : infoResource.getAnimId(forwardEnterAnimName);
+		int exitAnim = forwardExitAnimName == null ? 0 : infoResource.getAnimId(forwardExitAnimName);
+		// Fragments have no overridePendingTransition, so the animation is set on the host
+		// activity.
+		getActivity().overridePendingTransition(enterAnim, exitAnim);
+	}
 	
 }
